This bubble popup always closes as soon as the soft keyboard hides, because any keyboard height of zero is treated as a dismiss signal. That suits popups that only make sense while typing. It is wrong for popups that should stay on screen whether or not a keyboard is up, such as a hint or menu anchored near an input field. Callers need a way to keep the popup open when the keyboard goes away. The current behaviour should stay the default so existing popups act exactly as they do now.

Today `show()` posts a runnable that registers a soft-input listener on the host window. That listener forwards every height to `onKeyboardHeightChange`. The override of `onKeyboardHeightChange` first calls the super implementation. Then, when `height == 0`, it posts a runnable that calls `dismiss()`. Nothing about this depends on the popup's own state or on anything a caller chose. Every popup built on this class is closed the moment the keyboard hides. The only way around it is for a subclass to override `onKeyboardHeightChange` and skip the super call, which would also skip the base class's keyboard handling.

The gap is a missing switch on that one decision. The rest of the class already uses chainable setters for appearance: each bubble setter forwards to `bubbleContainer` and returns `this`. So the natural shape is the same kind of setter for this behaviour. It would store a boolean on the popup, and `onKeyboardHeightChange` would consult that boolean before scheduling the dismiss.

I want the default to be `true`. Every existing caller relies, knowingly or not, on the popup closing with the keyboard. Flipping the default would quietly change popups that were never touched. With a `true` default, a popup that never calls the new setter takes exactly the path it takes today. For `height == 0` the dismiss is posted, and any other height does nothing beyond the super call.

I considered not registering the soft-input listener at all when the option is off. That would mean a condition inside the runnable in `show()`. I am rejecting it. The listener also feeds `super.onKeyboardHeightChange`, and the base popup probably uses that to react to the keyboard in its own way. The comment in `show()` says the existing layout listener is removed before this one is registered, so this listener is the only source of keyboard heights. Not registering it would take that away too. Keeping the registration and only gating the dismiss touches the one behaviour the task is about.

The check belongs in two spots. The first is the `height == 0` condition, so no runnable is posted when dismissal is turned off. The second is inside the posted runnable. The dismiss runs one message later, and a caller could switch the option off in between, for example in the same frame the keyboard closes. Re-reading the field at run time makes the latest setting win. It also costs nothing when the option is on.

I am also adding a plain getter, so subclasses and callers can read the current choice without reaching into the field. The field itself is `protected`, like `isShowKeyBoard` and `keyBoardHeight`, so a subclass can also set it directly in its constructor or in `initPopupContent`.

Two examples. First, a popup shown with defaults, then the keyboard closes and the listener reports 0. Under the present lines the dismiss is posted and the popup closes. Under the new lines the field is still `true`, the condition `height == 0 && dismissOnKeyboardHide` holds, the runnable is posted, it re-checks `true`, and `dismiss()` runs. The result is identical. Second, the same popup after `setDismissOnKeyboardHide(false)`, with the listener reporting 0. Today it would close. With the new lines the condition is false, nothing is posted, and the popup stays. Only `super.onKeyboardHeightChange(0)` has run. A report of 700 behaves the same as today in both cases, because only zero ever triggered the dismiss.

There are a few edge cases. Setting the option after the popup is already showing works, because the field is read on each keyboard callback rather than captured at `show()`. Switching it back to `true` later restores closing on the next zero height. The option has no effect on placement. `isShowKeyBoard` and `keyBoardHeight` still drive the space check in the atView branch of `doAttach`, and this change does not touch them.

Comments have to follow the behaviour. The header comment at the top of the file says that a keyboard height of zero dismisses the popup. That is now conditional, so it must name the setter. The class Javadoc describes how the popup is anchored and filled, and it gains a sentence about the keyboard behaviour. The comment inside `onKeyboardHeightChange` is reworded to mention the switch. The comment in `show()` stays accurate as it is.

A test should pin down three things. With defaults, a zero height leads to `dismiss()` after the posted message runs. With `setDismissOnKeyboardHide(false)`, a zero height leaves the popup shown and still reaches the super implementation. Turning the option off after a zero height has been reported, but before the posted runnable executes, prevents the dismiss. The test should also check that the setter returns the same instance, so it chains with the existing bubble setters.

@@ -6,7 +6,8 @@
  * centerY, clamps the layout params, and posts a runnable that sets the translation, arrow side
  * and arrow position after layout, then starts the show animation. isShowUpToTarget reads centerY
  * and isShowUp, so it is only meaningful once doAttach has set them. show registers a soft-input
- * listener, and a keyboard height of zero dismisses the popup.
+ * listener, and a keyboard height of zero dismisses the popup unless setDismissOnKeyboardHide(false)
+ * has been called.
  */
 package com.zenberex.base.view.custom;
 
@@ -33,7 +34,8 @@
 /**
  * Bubble popup attached either to a point or to a rectangle. When popupInfo.touchPoint is set, it is used
  * as an x/y point; otherwise the Rect from popupInfo.getAtViewRect() is used. Subclass content is inflated
- * into bubbleContainer.
+ * into bubbleContainer. By default the popup is dismissed when the soft keyboard hides; call
+ * setDismissOnKeyboardHide(false) to keep it open.
  */
 public abstract class CustomBubbleAttachPopupView extends BasePopupView {
     /**
@@ -57,6 +59,11 @@
      */
     protected boolean isShowKeyBoard;
     protected int keyBoardHeight;
+    /**
+     * When true (the default), a keyboard height of zero reported to onKeyboardHeightChange
+     * dismisses the popup; when false the popup stays open after the keyboard hides.
+     */
+    protected boolean dismissOnKeyboardHide = true;
     public boolean isShowUp;
     public boolean isShowLeft;
     protected CustomBubbleLayout bubbleContainer;
@@ -125,6 +132,19 @@
         bubbleContainer.setShadowColor(color);
         bubbleContainer.invalidate();
         return this;
+    }
+
+    /**
+     * Chooses whether hiding the soft keyboard dismisses the popup. Defaults to true; the value is
+     * read on each keyboard change, so it may be changed while the popup is showing.
+     */
+    public CustomBubbleAttachPopupView setDismissOnKeyboardHide(boolean dismiss) {
+        this.dismissOnKeyboardHide = dismiss;
+        return this;
+    }
+
+    public boolean isDismissOnKeyboardHide() {
+        return dismissOnKeyboardHide;
     }
 
     /**
@@ -405,13 +425,14 @@
     @Override
     public void onKeyboardHeightChange(int height) {
         super.onKeyboardHeightChange(height);
-        // A height of zero means the soft keyboard was hidden; the dismiss is posted rather than
-        // run inside the callback.
-        if (height == 0) {
+        // A height of zero means the soft keyboard was hidden; unless dismissOnKeyboardHide has
+        // been turned off, the dismiss is posted rather than run inside the callback.
+        if (height == 0 && dismissOnKeyboardHide) {
             post(new Runnable() {
                 @Override
                 public void run() {
-                    dismiss();
+                    // Checked again in case the option was turned off before this ran.
+                    if (dismissOnKeyboardHide) dismiss();
                 }
             });
         }
